On the "me" tab, tapping the first row clears the cached user info, but nothing on screen changes. The old name and avatar stay visible until the fragment is resumed again, and the user gets no sign that anything happened. When no name is cached, the name area is simply blank.

The header should reflect the clear right away and confirm it with a short message. If there is nothing cached to clear, the user should be told so. When no name is cached, the header should show a "未登录" hint instead of an empty space.

Today `onResume` does all the work of filling the header. It reads `UserUtils.getUserName()` and sets it on `tvUserName`, or sets an empty string. It then loads `UserUtils.getAvatar()` through Glide with `me_head` as placeholder, error and fallback image. The `layout_browser_his` case in `onViewClicked` only calls `UserUtils.removeUserInfo()`. Its own comment admits the gap: nothing on screen changes until the next `onResume` reloads the name and avatar. The cause is simply that the header-filling code lives only inside a lifecycle callback, and the click handler does not call it.

The natural fix is to move that header-filling code into a private method and call it from two places. `onResume` calls it exactly as before. The clear row calls it right after `removeUserInfo()`. I can do this with almost no movement of code. `onResume` keeps its `super.onResume()` call, then calls `refreshUserInfo()` and closes. The existing body, from the name check through the Glide call, becomes the body of the new method, and its original closing brace now ends that method. The behaviour on resume therefore stays the same: same condition, same `setText`, same `RequestOptions`, same target view.

I considered hooking `onActivityResult` for request code 333, since the settings screen is started for a result and nothing handles it here. I decided against it. When the settings activity finishes, the fragment goes through `onResume` anyway, so the header is already reloaded on return. A second refresh there would only duplicate work. The request-code handling stays as it is.

The second part is feedback on the clear row. I want the click to first check whether there is anything cached at all. For that I add a small helper, `hasCachedUserInfo()`, which returns true when the user name is non-empty or the avatar value is not null. I use `TextUtils.isEmpty` for the name, as the existing check effectively does. For the avatar I use a null test. The comment in `onResume` speaks of "the avatar value is null" and Glide's fallback only applies to null, so `getAvatar()` probably returns a reference type, and the null test compiles and matches how the header treats a missing avatar.

If something is cached, the click clears it, refreshes the header and shows a short toast, "已清除缓存信息". Otherwise it skips the clear and shows "暂无缓存信息". Skipping `removeUserInfo()` when nothing is cached is a small change in what reaches `UserUtils`. It is harmless, because there is nothing there to remove, and it keeps the message honest. Toasts go through `mContext`, which the file already uses for Glide and for building intents, so no new context handling is needed. The only new import is `android.widget.Toast`.

The third part is the empty state of the name. Today the else branch writes an empty string, so with no cached name the header shows an avatar and nothing beside it. I could write "未登录" as the text itself, but then `getText()` on the name view would return a string that looks like a real user name. Anything that later reads the view would have to know about the special value. `TextView.setHint` avoids that. I set the hint once in `initData`, next to the other static header setup. The else branch keeps writing an empty string, and the TextView shows the hint whenever its text is empty. The hint is drawn in the hint colour, so it also reads visibly as a placeholder rather than a name.

Here is a concrete case. Say the cache holds the name "张三" and some avatar URL. Today, tapping the first row clears the cache but the screen still shows "张三" and the loaded avatar, and no message appears. Only after leaving the tab's activity and coming back does the name go blank and the avatar fall back to `me_head`. With the new lines, the same tap clears the cache and calls `refreshUserInfo()`. `getUserName()` is now empty, so the text becomes empty and the "未登录" hint appears. Glide loads a null avatar, so the fallback `me_head` is shown, and a "已清除缓存信息" toast confirms the action.

Second case: nothing is cached, so the name is null or empty and the avatar is null. Today the tap calls `removeUserInfo()` silently and the screen stays with a blank name. Now `hasCachedUserInfo()` returns false, so the user sees "暂无缓存信息", the cache is left alone, and the header already shows the hint from the last refresh.

A few edge cases need a look. `refreshUserInfo()` is now called from a click handler, not only from `onResume`. Clicks can only arrive while the bound views exist, so `tvUserName` and `iconHead` are set and `mContext` is attached. If `getAvatar()` returns an empty string rather than null, `hasCachedUserInfo()` treats that as cached. The clear still runs and the header still ends on `me_head`, because Glide fails on the empty model and shows the error image. Only the toast wording would be slightly generous in that odd state. The rapid double tap also behaves well: the first tap clears and confirms, and the second finds nothing and says so.

Several comments have to follow the behaviour. The class header says clicking the row merely clears cached user info. It should now say the header is reloaded immediately, that a message reports the outcome, and that a missing name shows the hint. The comment on the clear case, which says nothing changes until the next `onResume`, becomes false and is replaced. The else-branch comment talks about "an earlier resume". It should say "an earlier refresh", and explain that the empty text lets the hint show. The new method gets a short doc comment describing what it fills and with what fallbacks.

Nothing outside this fragment needs to change. The main activity only constructs `MeFragment` with its no-argument constructor, and that stays. The binding class calls `onViewClicked(View)`, whose signature is unchanged. The new methods are private, so no other class can come to depend on them. `UserUtils` is used only through calls the file already makes.

A test should pin down the following. After a click on `layout_browser_his` with a cached name, the name view's text is empty and its hint is "未登录" without any lifecycle transition, and a toast with "已清除缓存信息" was shown. With an empty cache the click should produce "暂无缓存信息". A resume with a cached name should still put that name into `tvUserName`, proving the refactor kept the resume path intact.

@@ -2,8 +2,9 @@
  * Shows the "me" tab: a title bar with its back button hidden, the cached user name and avatar,
  * and three menu rows. initData sets the static header once. onResume reloads the name and avatar
  * from UserUtils every time the fragment returns to the foreground, so changes made in other
- * screens show up. Clicking a row clears cached user info, opens settings for a result, or opens
- * the help centre.
+ * screens show up; when no name is cached, a "未登录" hint is shown instead. Clicking a row clears
+ * cached user info (reloading the header at once and reporting the outcome in a toast), opens
+ * settings for a result, or opens the help centre.
  */
 package com.dranemex.transaction.mvpview.me.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,18 +58,29 @@
         tvTitleCenter.setText("我的");
         // INVISIBLE rather than GONE keeps the back area's space in the title bar layout.
         relaBack.setVisibility(View.INVISIBLE);
+        // Shown by the TextView whenever the name text is empty, i.e. no user name is cached.
+        tvUserName.setHint("未登录");
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reload every time the fragment returns so changes made in other screens show up.
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills the header from the cached user info: the user name, or the "未登录" hint when none
+     * is cached, and the avatar, or me_head when none is cached.
+     */
+    private void refreshUserInfo() {
         //不为null取缓存值
         if (UserUtils.getUserName()!= null && !TextUtils.isEmpty(UserUtils.getUserName()))  {
             tvUserName.setText(UserUtils.getUserName());
         } else {
-            // Cleared explicitly so a name from an earlier resume does not remain after the cache
-            // is emptied.
+            // Cleared explicitly so a name from an earlier refresh does not remain after the cache
+            // is emptied; the empty text lets the hint set in initData show instead.
             tvUserName.setText("");
         }
 
@@ -92,9 +105,15 @@
         switch (view.getId()) {
             case R.id.layout_browser_his:
 
-                // This row only clears the cached user info; nothing on screen changes until the
-                // next onResume reloads the name and avatar.
-                UserUtils.removeUserInfo();
+                if (hasCachedUserInfo()) {
+                    // Clear the cache and redraw the header at once, so the old name and avatar
+                    // do not stay on screen until the next onResume.
+                    UserUtils.removeUserInfo();
+                    refreshUserInfo();
+                    Toast.makeText(mContext, "已清除缓存信息", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "暂无缓存信息", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             case R.id.layout_setting:
@@ -107,6 +126,13 @@
         }
     }
 
+    /**
+     * Whether there is anything cached to clear: a non-empty user name or an avatar value.
+     */
+    private boolean hasCachedUserInfo() {
+        return !TextUtils.isEmpty(UserUtils.getUserName()) || UserUtils.getAvatar() != null;
+    }
+
 
 
 }
